In a security detail row, only the small details icon opens the details. Tapping the title or the value does nothing, even though the row clearly has more to show, and the icon is a small target to hit.

Screens that use these rows should be able to choose that a tap anywhere on the row opens the details, with the same callback and the same item as the icon. Rows without details must not react to taps, including rows that are recycled. Screens that do not ask for this must keep today's behaviour, where only the icon responds.

The delegate attaches exactly one click handler, in `onViewCreated`, and it sits on `binding.detailsIcon`. That handler calls `onDetailsClick(holder.item)`, so the only way to open the details is to hit the icon. The title and the value fill the rest of the row and lead nowhere, although `bindItem` already knows from the item whether there are details to open. The need is a larger tap target that a screen can opt into.

I make this a constructor parameter, `rowClickOpensDetails`, with a default of `false`. The delegate is constructed in at least two places with a single callback object in parentheses, and another place casts to the delegate type. With the new parameter second and defaulted, those constructions compile unchanged and still get icon-only clicks. Turning it on for everyone would be simpler, but it would change how existing lists respond to touches without their screens asking for it.

The row handler belongs next to the icon handler in `onViewCreated`, for the same reason the icon's does: it is attached once per view and reads `holder.item` at click time. Attaching it in `bindItem` would allocate a new listener on every bind for no gain. I use a plain `setOnClickListener` on `binding.root` and not `bindScaledClickWithUi`, because that helper probably scales the pressed view, which suits an icon but would look odd on a full-width row. The price is that the row has no press feedback of its own, beyond whatever its background drawable provides.

One handler per view is not enough, because the same view shows different items over time. `setOnClickListener` makes the root clickable, so a row without details would still swallow the tap and call `onDetailsClick` for an item that has nothing to open. `bindItem` therefore has to set `isClickable` on every bind when the option is on. It must assign both `true` and `false`, since a recycled row may come from an item in either state. When the option is off, I do not touch `isClickable` at all, so the root keeps whatever state its layout gives it.

The icon's visibility and the row's clickability must follow the same rule, otherwise a row could be tappable with no icon or show an icon while ignoring taps. Today that rule is written inline in the visibility assignment: a `detailsHintDescription` that is not null or empty, or `averagePriceHint` being true. I move it into a private `hasDetails` function, evaluate it once per bind and use the result for both. The condition itself does not change, so the icon shows and hides exactly as it does now.

Take an item with a null `detailsHintDescription` and `averagePriceHint` true. Under the present lines the icon is `VISIBLE`, and a tap on the title reaches no handler set by this delegate. With `rowClickOpensDetails` true, the same tap reaches the root and calls `onDetailsClick` with that item. If the holder is then rebound to an item with a null description and `averagePriceHint` false, the icon becomes `GONE` as before, `isClickable` becomes `false`, and a tap on the row no longer triggers the callback.

A tap on the icon must not report twice. The icon has its own click handler, so it should consume the touch before the root gets it, and the callback runs once. The title and value views are probably not clickable themselves, so their touches fall through to the root. Before a screen enables the option, it still has to be checked that the adapter does not set its own click listener on the row root, because the two would overwrite each other.

A test should pin down the default first: without the option, clicking the root does not call the callback, while clicking the icon does. With the option on, it should bind an item with details and expect one callback carrying that item. Then it should rebind the same holder to an item without details and expect the root not to be clickable, and finally rebind to a third item with details and expect that third item to be reported. Covering the description and `averagePriceHint` separately guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for SecurityDetailItem rows. It builds each row with
  * SecurityDetailItemInflater, and on bind it fills the title and the value, colours the value,
- * decides whether the details icon shows, and sets the background. The icon's click handler is
- * attached once per view and reports the item that bindItem last stored on the holder.
+ * decides whether the details icon shows, and sets the background. The click handlers, on the icon
+ * and optionally on the whole row, are attached once per view and report the item that bindItem
+ * last stored on the holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dalrarel.items
@@ -17,9 +18,16 @@
 import ru.telvoro.compositeadapter.DelegateAdapter
 import ru.telvoro.compositeadapter.DelegateAdapter2
 
-/** Binds a SecurityDetailItem to the SecurityDetailItemInflater layout. */
+/**
+ * Binds a SecurityDetailItem to the SecurityDetailItemInflater layout.
+ *
+ * @param onDetailsClick receives the bound item when the user asks for its details.
+ * @param rowClickOpensDetails when true, a tap anywhere on a row that has details calls
+ * [onDetailsClick]; when false, only the details icon does.
+ */
 internal class SecurityDetailItemDelegate(
     internal val onDetailsClick: (DelegateAdapter.ItemType) -> Unit,
+    private val rowClickOpensDetails: Boolean = false,
 ) : DelegateAdapter2<SecurityDetailItem, DalrarelItemSecurityDetailBinding>() {
 
     override val inflater = SecurityDetailItemInflater
@@ -37,14 +45,14 @@
                 text = item.value
                 UiHelpers.setTextColorRes(this, item.valueColorResId)
             }
-            // The icon shows when the hint description is not null or empty, or when
-            // averagePriceHint is true. For example, a null description with averagePriceHint
-            // false sets it to GONE, which also frees its layout space.
-            binding.detailsIcon.visibility =
-                if (item.detailsHintDescription.isNotNullOrEmpty() || item.averagePriceHint)
-                    View.VISIBLE
-                else
-                    View.GONE
+            val detailsAvailable = hasDetails(item)
+            // Without details the icon is GONE, which also frees its layout space.
+            binding.detailsIcon.visibility = if (detailsAvailable) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled row does not stay clickable for an item that has
+            // no details.
+            if (rowClickOpensDetails) {
+                isClickable = detailsAvailable
+            }
             val backgroundDrawableRes = item.backgroundDrawableRes
             // A null value clears the background explicitly, so a recycled row does not keep the
             // drawable of an earlier item.
@@ -63,5 +71,18 @@
             // to this holder, not the one present when the view was created.
             onDetailsClick(holder.item)
         }
+        if (rowClickOpensDetails) {
+            // bindItem turns clickability off again for items that have no details.
+            binding.root.setOnClickListener {
+                onDetailsClick(holder.item)
+            }
+        }
     }
+
+    /**
+     * An item has details when its hint description is not null or empty, or when averagePriceHint
+     * is true.
+     */
+    private fun hasDetails(item: SecurityDetailItem): Boolean =
+        item.detailsHintDescription.isNotNullOrEmpty() || item.averagePriceHint
 }
